The service-info bean stores its scheduled time only as a nullable Long of milliseconds. Every caller that wants to know whether a notice is scheduled, whether it is due yet, or how long remains has to unbox that value itself. A caller who forgets the null check gets a NullPointerException. There is also no way to read or write the time as a Date, push a notice later, or sort notices by when they run. The bean should answer these scheduling questions itself, with consistent handling of the unscheduled case, without changing what it stores.

Right now the bean is a thin pass-through. Each of guid, title, content, type, status and scheduledTime has a getter and setter that forward to the wrapped ServiceInfoDataObject. When that object is null, they log a warning and return null or do nothing. The scheduled time is the only field with meaning beyond a plain string: it is a point in time, and the bean exposes it only as a nullable Long. The comment inside getScheduledTime already warns that callers must check it before unboxing. That comment is the awkward spot: the bean hands every caller the same chore and the same way to get it wrong.

The likely failure is a caller writing getScheduledTime() <= now. For a notice with no scheduled time, the getter returns null and auto-unboxing throws a NullPointerException. A bean whose data object is null behaves the same way, since its getter also returns null after logging. Each caller also has to decide for itself whether a time equal to "now" counts as due, what an unscheduled notice means when sorting, and how to move a notice later. The answers will drift from caller to caller.

I want the bean to own these answers. It should have a Date view of the time for reading and writing, predicates for "is something scheduled" and "is it due at this moment", the remaining delay, a way to postpone, a ready ordering for lists of notices, and a constructor that sets guid and time in one step. None of this needs new state. Every new member goes through getScheduledTime and setScheduledTime, so the data object stays the only store. The null-object fallback and its warning apply without repeating the null check in each new method.

I considered putting the conversion to Date on the data object, or giving the bean a separate Date field. The second would break the rule set out in the comment on dobj, that the data object holds every field value. The first reaches into a class this bean only wraps. Building on the existing accessors keeps the persistent format exactly as it is: still a Long of milliseconds, still null for "not scheduled".

The Date getter builds a new Date each time, and the Date setter stores only getTime(). A caller who changes a returned Date, or changes the Date they passed in, does not silently change the bean. A null Date clears the scheduled time, matching setScheduledTime(null). For isDue I choose "reached": a time equal to nowMillis is due. An unscheduled bean is never due. I also want a no-argument isDue that reads System.currentTimeMillis(). Tests should use the overload with an explicit moment so they do not depend on the clock.

The remaining delay returns a Long, null when unscheduled. It is negative once the time has passed and zero at the exact moment. Returning 0 or a sentinel for "unscheduled" would be indistinguishable from "due right now", which is worse than the null the caller already has to deal with today.

Postponing needs rules of its own. A negative delay is rejected with IllegalArgumentException, because moving a notice earlier is not postponing and should go through the plain setter. When nothing is scheduled, there is no base time to add to. The method leaves the bean alone and returns false so the caller can tell. A large delay added to a large time could wrap to a negative, past instant. I cap the sum at Long.MAX_VALUE instead, so a postponed notice can never become due earlier than before.

For sorting, I add a public static comparator over ServiceInfoBean. It orders by scheduled time with the earliest first, and unscheduled beans go last, because a notice with no time runs after all timed ones. A null-backed bean reads as unscheduled through the getter, logs its usual warning, and sorts last. Beans with the same time compare as 0 even when their data objects differ. That is inconsistent with equals, which compares whole data objects. I say so in the comment so nobody uses it as a TreeSet or TreeMap key and loses entries. I write it as an anonymous class rather than a lambda so it keeps to the plain style of the rest of the file.

The new constructor takes a guid and a scheduled time. Like the existing guid constructor, it hands the guid to the data object's own constructor, so setGuid's INFO message is not logged. It then stores the time on the freshly built object through this.dobj rather than getDataObject(), so an overriding subclass is not called during construction. That object is never null there, so no fallback is needed. A null time is stored as null, meaning unscheduled.

Here are some examples. Take a bean whose scheduled time is 1000. Today a caller checking dueness at now = 1000 writes the comparison by hand. With the new lines, isDue(1000) is true, isDue(999) is false, and getMillisUntilScheduled(400) is 600. postponeBy(500) makes the stored time 1500 and returns true. getScheduledDate() returns a Date whose getTime() is 1000.

Now take a bean whose scheduled time is null. Today getScheduledTime() <= 1000 throws a NullPointerException. With the new lines, isScheduled() is false, isDue(1000) is false, getMillisUntilScheduled(1000) and getScheduledDate() return null, and postponeBy(500) returns false and leaves the time null. Sorting beans with times null, 2000 and 1000 with the comparator gives 1000, 2000, null.

What stays the same: no existing accessor changes behaviour. The stored representation and the no-argument, guid and data-object constructors are untouched. toString, hashCode and equals keep delegating to the data object. The bean equality test that covers this class keeps getting the same answers, because no new field takes part in equality. Two comments need updating: the class header, to mention the scheduling helpers and that they share the null fallback, and the one in getScheduledTime, to point callers at the helpers instead of only telling them to check for null. I need two new imports, Comparator and Date, from java.util alongside Objects.

Tests should pin down a few things. isDue and getMillisUntilScheduled should be checked exactly at, just before and just after the scheduled time. postponeBy should be checked on an unscheduled bean, with zero delay, with a negative delay (expecting the exception), and near Long.MAX_VALUE (expecting the cap). For the Date accessors, a test should check that a returned Date can be changed without affecting the bean, and that a null Date clears the time. For the comparator, a test should check unscheduled-last ordering and ties. One more test should show that a bean built on a null data object reads as unscheduled and not due, and that postponing it returns false.

@@ -4,12 +4,18 @@
  * object, which is the bean's only state. If the wrapped object is null, getters return null and
  * setters do nothing, and both log a warning. In that case toString, hashCode and equals use fixed
  * results instead.
+ *
+ * The scheduled time can also be read and written as a Date, checked for whether it is set or due
+ * at a given moment, pushed later, and used to sort beans. All of these go through the scheduled
+ * time getter and setter, so they share the same null fallback and add no state of their own.
  */
 package com.veldenex.ws.bean;
 
 import com.veldenex.ws.ServiceInfo;
 import com.veldenex.ws.data.ServiceInfoDataObject;
 
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +27,27 @@
     private static final Logger log = Logger.getLogger(ServiceInfoBean.class.getName());
 
     /**
+     * Orders beans by scheduled time, earliest first, with unscheduled beans (null time) last.
+     * Beans with the same time compare as 0 even when their other fields differ, so this ordering
+     * is not consistent with equals and must not be used as the key order of a sorted set or map.
+     */
+    public static final Comparator<ServiceInfoBean> SCHEDULE_ORDER = new Comparator<ServiceInfoBean>() {
+        @Override
+        public int compare(ServiceInfoBean a, ServiceInfoBean b)
+        {
+            Long ta = a.getScheduledTime();
+            Long tb = b.getScheduledTime();
+            if(ta == null) {
+                return (tb == null) ? 0 : 1;
+            } else if(tb == null) {
+                return -1;
+            } else {
+                return ta.compareTo(tb);
+            }
+        }
+    };
+
+    /**
      * Holds every field value. It is set only by the constructors and is shared by reference, not
      * copied.
      */
@@ -37,6 +64,14 @@
         // The guid goes to the data object's own constructor. The INFO message that setGuid writes
         // is therefore not logged on this path.
         this(new ServiceInfoDataObject(guid));
+    }
+    public ServiceInfoBean(String guid, Long scheduledTime)
+    {
+        // Same as the guid constructor, then the new data object also gets its scheduled time. The
+        // field is used directly so no overridable method runs during construction. A null
+        // scheduledTime is stored as null, meaning unscheduled.
+        this(new ServiceInfoDataObject(guid));
+        this.dobj.setScheduledTime(scheduledTime);
     }
     public ServiceInfoBean(ServiceInfoDataObject dobj)
     {
@@ -159,7 +194,8 @@
     @Override
     public Long getScheduledTime()
     {
-        // The scheduled time is a Long that may be null, so callers must check it before unboxing.
+        // The scheduled time is a Long that may be null, so callers must check it before unboxing,
+        // or use isScheduled, isDue or getScheduledDate, which handle the null case.
         if(getDataObject() != null) {
             return getDataObject().getScheduledTime();
         } else {
@@ -173,6 +209,27 @@
             getDataObject().setScheduledTime(scheduledTime);
         } else {
             log.log(Level.WARNING, "Embedded ServiceInfoDataObject is null!");
+        }
+    }
+
+    public Date getScheduledDate()
+    {
+        // A new Date is built on each call, so changing the returned Date does not change this
+        // bean. Null stands for no scheduled time.
+        Long scheduledTime = getScheduledTime();
+        if(scheduledTime == null) {
+            return null;
+        }
+        return new Date(scheduledTime.longValue());
+    }
+    public void setScheduledDate(Date scheduledDate)
+    {
+        // Only the Date's millisecond value is stored; later changes to scheduledDate have no
+        // effect here. A null Date clears the scheduled time.
+        if(scheduledDate == null) {
+            setScheduledTime(null);
+        } else {
+            setScheduledTime(scheduledDate.getTime());
         }
     }
 
@@ -181,6 +238,49 @@
         // Returns the same reference as getDataObject, so callers that edit it change this bean
         // directly.
         return getDataObject();
+    }
+    public boolean isScheduled()
+    {
+        // True only when a scheduled time is stored. A null data object counts as unscheduled.
+        return getScheduledTime() != null;
+    }
+    public boolean isDue(long nowMillis)
+    {
+        // Due means the scheduled time has been reached: a time equal to nowMillis is due. An
+        // unscheduled bean is never due.
+        Long scheduledTime = getScheduledTime();
+        return scheduledTime != null && scheduledTime.longValue() <= nowMillis;
+    }
+    public boolean isDue()
+    {
+        return isDue(System.currentTimeMillis());
+    }
+    public Long getMillisUntilScheduled(long nowMillis)
+    {
+        // Negative once the scheduled time has passed, zero at the exact moment, and null when
+        // nothing is scheduled.
+        Long scheduledTime = getScheduledTime();
+        if(scheduledTime == null) {
+            return null;
+        }
+        return scheduledTime.longValue() - nowMillis;
+    }
+    public boolean postponeBy(long delayMillis)
+    {
+        // Moves an existing scheduled time later by delayMillis. When no time is scheduled there is
+        // no base to add to, so nothing changes and false is returned. The sum is capped at
+        // Long.MAX_VALUE instead of wrapping around to a time in the past.
+        if(delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        Long scheduledTime = getScheduledTime();
+        if(scheduledTime == null) {
+            return false;
+        }
+        long current = scheduledTime.longValue();
+        long postponed = (current > Long.MAX_VALUE - delayMillis) ? Long.MAX_VALUE : current + delayMillis;
+        setScheduledTime(postponed);
+        return true;
     }
     @Override
     public String toString()
